The favourite checks in the promotions pager test can mislead. The test removes the favourite it stored only if every earlier check passes, so one failure can leave a local favourite behind and upset later tests. It also counts backend calls right after a press that should send nothing, when a wrongly sent request may not have arrived yet. Local favourites should be removed however a test ends, and both "nobody is asked" checks should still hold after a later successful store. Sharing and category should be checked independently of storing.

The storing part of the first test presses the store button, waits for the success toast, reads the saved favourite from the backend and then looks in ProductDao. Only after that, and after the second press and its two checks, does it call ProductDao.clearFavorite(favouriteId). That call is an ordinary statement in the test body, so any failing check above it skips it. The tearDown method only calls Menus.reachable(), which does nothing about favourites as far as its name tells.

The comment beside the cleanup says why it matters: a later test would otherwise see the promotion as already stored. A leftover row for product 3 and type 2 would make the first press of a later run answer with store_ed instead of going to the backend, and the wait for store_success would then never be satisfied. So one real failure can turn into a second, unrelated-looking one. Whether the local database outlives a test depends on how ProductDao holds it, which I still have to check, but the existing cleanup clearly assumes it can.

The second weakness is in the timing of the negative checks. After the second press the test compares the latest toast with store_ed and immediately expects exactly one savefavorite call. The offline test likewise expects zero calls straight after the refused press. A save is a round trip, which is why the first press needs a wait at all. If a press showed the right toast and still sent a request, that request would probably not be counted yet at the moment of the check.

Take the second press as an example. Suppose the screen shows store_ed but also sends a save for promotion 3. Under the present lines the toast matches, the counter probably still reads 1, and the test passes. With the new lines the test goes on to page 0, stores the promotion there and waits for success. By then the stray request has very likely landed, so the counter reads 3 instead of 2, or the first two favourites carry the same product id. Either way a check fails.

I could have put a fixed pause before each count, but a pause only guesses how long a stray request takes and slows down every healthy run. A later store that has to succeed is a better marker, because it uses the same button and the same backend and ends on something observable. It also tests something useful in itself: a favourite kept for one promotion must not make the button treat another promotion as stored.

For the other promotion I move back to page 0 and check that its title returns, then store it. I do not want to assume which product id belongs to that page, so I only require that the two saved favourites have different product ids. That also leaves open whether the backend lists the newest favourite first or last. Afterwards ProductDao must still return the first favourite's id under (3, 2), so the second store cannot have replaced the first.

The offline test gets the same kind of marker. Today it turns the default network off, presses store, expects the net_store toast and counts zero calls. I keep those checks and then turn the network on again, press once more and wait for success. With a correct screen the counter goes from 0 to 1. If the refused press had also sent a late request, the counter would most likely end at 2. The successful press also shows that the connection really was the reason for the refusal, rather than something else about the screen.

Both tests now need the same press followed by the same wait, so a small helper holds the two statements. Its wait looks only at the latest toast, which means it would return at once if that toast were already the success message. In both places where it follows an earlier press, a different toast comes in between: store_ed in the first test and net_store in the offline one. I state that condition in the helper's comment so that nobody calls it twice in a row by mistake.

Cleanup belongs in tearDown, since JUnit runs that method after a failed test as well. There I go through the favourites the backend has recorded and clear each one by its favoritesid. I prefer this to looking up (3, 2) in ProductDao, because that lookup covers only one promotion and I would have to know what it returns when nothing is stored. Clearing an id that never reached the local table should simply remove nothing. Menus.reachable() stays first, so the connection is restored even if the cleanup itself throws.

One limit remains. If the screen ever stored a local id different from the backend's, this cleanup would miss that row. The test already demands that the two agree, so such a fault is reported where it happens, and I accept the leftover in that case.

Storing on page 0 also leaves the pager somewhere other than the share check expects, since that check follows on directly in the same test. I give share and category a test of their own, which waits for the adapter, selects page 2 and drains earlier starts before pressing share. Nothing in that part needs a favourite, and a failure while storing no longer hides it. The existing share and category checks continue there as they are.

The description at the top of the class has to follow, because it counts two tests and places share and category in the first. What the tests should pin down is now this: a repeated press on a stored promotion adds no save, another promotion still gets its own, a press without a network sends nothing even later, and no recorded favourite is left in ProductDao after a test. The names of the two existing tests stay the same.

@@ -2,15 +2,18 @@
  * Tests the promotions pager that the HOME tab opens for a shop of type 3, reusing that tab's
  * intent aimed at SEAdsDisplayActivity. The first test follows the pager's title as pages change.
  * It then stores the shown promotion as a favourite, first on the backend and then in ProductDao,
- * so a second press is answered locally, and checks that share and category act on the current
- * page. The second test starts unreachable, retries from the error text, then turns the network
- * off to show that storing is refused without a backend call.
+ * so a second press is answered locally, and stores another page's promotion after it. The second
+ * test checks that share and category act on the current page. The third starts unreachable,
+ * retries from the error text, then turns the network off to show that storing is refused without
+ * a backend call, and on again to show that the same press then stores. Favourites that the tests
+ * leave in ProductDao are removed after each of them.
  */
 package com.weldelio.menus;
 
 import static com.weldelio.TestSupport.backend;
 import static com.weldelio.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,6 +48,11 @@
 	@After
 	public void tearDown() {
 		Menus.reachable();
+		// Removes the local favourites even when a check failed, so later tests do not see them as
+		// already stored.
+		for (Map<String, Object> saved : backend().favourites()) {
+			ProductDao.clearFavorite((Integer) saved.get("favoritesid"));
+		}
 	}
 
 	/** The promotions pager, as MainActivity's HOME tab opens it for a shop of type 3. */
@@ -52,6 +60,16 @@
 		// Keeps the extras the HOME tab builds and only swaps the target class.
 		Intent intent = Menus.tab("HOME").setClass(RuntimeEnvironment.getApplication(), SEAdsDisplayActivity.class);
 		return Menus.build(SEAdsDisplayActivity.class, intent).get();
+	}
+
+	/**
+	 * Stores the shown promotion through the backend, which reports success by toast; the wait
+	 * covers the round trip. The latest toast must not be the success one already, or the wait ends
+	 * too early.
+	 */
+	private static void store(SEAdsDisplayActivity ads) {
+		ads.findViewById(R.id.ads_store).performClick();
+		idleUntil(() -> ads.getString(R.string.store_success).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -67,10 +85,7 @@
 		pager.setCurrentItem(2);
 		assertEquals("会员日 全场九折", title.getText().toString());
 
-		// Storing goes through the backend and reports success by toast; the wait covers the round
-		// trip.
-		ads.findViewById(R.id.ads_store).performClick();
-		idleUntil(() -> ads.getString(R.string.store_success).equals(ShadowToast.getTextOfLatestToast()));
+		store(ads);
 		Map<String, Object> saved = backend().favourites().get(0);
 		// Favourite type 2 with product id 3 identifies the shown promotion. ProductDao must hold,
 		// under (3, 2), the id the backend returned.
@@ -82,8 +97,27 @@
 		ads.findViewById(R.id.ads_store).performClick();
 		assertEquals(ads.getString(R.string.store_ed), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, backend().calls("savefavorite"));
-		// Removes the local favourite so later tests do not see it as already stored.
-		ProductDao.clearFavorite(favouriteId);
+
+		// Another page's promotion is not stored yet, so it goes to the backend. By the end of this
+		// round trip a request wrongly sent by the second press should have arrived too, and would
+		// show as a third call or as the same promotion saved twice.
+		pager.setCurrentItem(0);
+		assertEquals("新春团购节 满500减50", title.getText().toString());
+		store(ads);
+		assertEquals(2, backend().calls("savefavorite"));
+		assertNotEquals(backend().favourites().get(0).get("productid"),
+				backend().favourites().get(1).get("productid"));
+		// The first favourite is still kept under its own promotion.
+		assertEquals(favouriteId, ProductDao.getFavoritesId(3, 2));
+	}
+
+	@Test
+	public void shareAndCategoryActOnTheShownPromotion() {
+		SEAdsDisplayActivity ads = open();
+		ViewPager pager = ads.findViewById(R.id.ads_vp);
+		// The adapter is set only after the promotions arrive.
+		idleUntil(() -> pager.getAdapter() != null);
+		pager.setCurrentItem(2);
 
 		// Drains earlier starts so the share intent is the next one read.
 		Menus.started(ads);
@@ -114,9 +148,16 @@
 
 		// Only the connectivity service is switched off while the backend stays reachable, so the
 		// refusal comes from the network check alone.
-		shadowOf((ConnectivityManager) ads.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+		ConnectivityManager network = (ConnectivityManager) ads.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setDefaultNetworkActive(false);
 		ads.findViewById(R.id.ads_store).performClick();
 		assertEquals(ads.getString(R.string.net_store), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, backend().calls("savefavorite"));
+
+		// The same press stores once the network is back. The single call also shows that the
+		// refused press did not send a request that arrived late.
+		shadowOf(network).setDefaultNetworkActive(true);
+		store(ads);
+		assertEquals(1, backend().calls("savefavorite"));
 	}
 }
